Several parts of a column item come back loosely typed today. flag, secuId, adminCode, publisherId, createName and content are Object, so every caller has to check and cast them. A numeric value there probably arrives as a floating-point number that prints like "1.1E15" instead of an id. The nested map object drops every key, because its class declares nothing. Callers need a plain-text view of each loosely typed field, with whole numbers printed as whole numbers, and the map's entries kept and readable by key, all without changing how the response is received.

The bean mirrors one entry of the column list response. Five of its fields, flag, secuId, adminCode, publisherId and createName, are typed Object because the sample response shows them as null. content is Object as well. The header comment says so openly: these fields take whatever shape a deserializer assigns, and callers must check or cast them before use. The getters hand back the raw Object, and the comment on getFlag says that no conversion happens there.

The second gap is the nested map object. The field is a MapBean, and MapBean is an empty static class. Its own comment says that an instance keeps none of the keys of the map object, and that reading any of them would need declared fields. Whatever the server puts under map is discarded during deserialization, and a caller that wants one of those values has no way to reach it.

The casting burden is worse than it first looks. The service call hands back BaseResp<List<ColumnListBean>>, so this bean is probably filled by a reflective JSON library behind that call. When such a library fills an Object field from a JSON number, it usually produces a Double. Suppose the server sends publisherId as the number 1100000000000000. getPublisherId then returns a Double, and String.valueOf on it gives "1.1E15". A caller that shows the id or sends it back gets the exponent form, not the id. If the same field arrives as a JSON string, it comes through untouched. The caller has to handle both cases itself.

I want one text view per loosely typed field that every caller can rely on. The raw getters stay exactly as they are, because other code may already cast their results. Next to them I am adding getFlagText, getSecuIdText, getAdminCodeText, getPublisherIdText, getCreateNameText and getContentText. Each returns a String, or null when the field is null. They all route through one private static helper, asText, so that every field, and every map value, is formatted by the same rule.

The rule in asText is small. null stays null. A String is returned as it is. Long, Integer, Short and Byte print through String.valueOf, which is exact for them. A Double or Float that is a whole number, with an absolute value below 1e18, prints as Long.toString of its long value, so 1.1E15 becomes "1100000000000000" and 3.0 becomes "3". Any other value, including 2.5, NaN, infinities, booleans, nested maps and lists, falls through to String.valueOf. Those give "2.5", "NaN", "true" and the collection's own text.

The 1e18 bound keeps the cast to long safe. Long.MAX_VALUE is about 9.2e18, so anything below 1e18 converts without overflow. The comparison is strict and the check uses Math.abs, so infinities fail it as well and never reach the cast. NaN fails the whole-number test, because NaN never equals Math.rint(NaN). A Double of 1e20 therefore prints as "1.0E20" rather than a long clamped to Long.MAX_VALUE, which keeps such a value recognisable.

I restrict the whole-number path to Double and Float on purpose. If a deserializer ever produced a Long or a BigDecimal, sending it through doubleValue could lose digits. Longs have their own exact branch. Other Number types fall to String.valueOf, which is exact for them too. Digits already lost while parsing into a Double cannot be recovered here. For values up to 2^53, about 9e15, a Double still holds the whole number exactly, and the example id falls inside that range.

For the map, the obvious fix is to declare fields in MapBean. That would need the key names, and nothing in the sample shows any: it is just {}. So I make MapBean extend LinkedHashMap<String, Object>. Every key the server sends is then kept as an entry, in arrival order. A reflective JSON library that meets a Map subtype with a public no-argument constructor probably fills it as a map rather than field by field. That still has to be checked against the library the service uses. MapBean also gets a getText(String key) method that returns asText(get(key)), so map values print by the same rule as the fields. As a nested static class it can call the outer private helper directly. I give it a serialVersionUID because a HashMap subclass is Serializable.

Take a response whose map is {"count": 3}. Today that object becomes an empty MapBean and the count is gone. With the new class, getMap().get("count") probably returns the Double 3.0, and getMap().getText("count") returns "3". A key that is absent, or mapped to null, gives null from getText, so a caller can tell "missing" from an empty string.

Callers compile as they did. getMap still returns a MapBean and setMap still takes one. MapBean remains a public static nested class with a usable no-argument constructor, so any code that creates one still works. The list of ColumnListBean handed to the activity's successResp has the same element type and the same getters. No field is renamed or retyped, so the names and types that the deserializer maps onto stay the same, and the request and stored format do not change. If the server sends map as null, the field stays null, exactly as today.

A few comments become false and need mending. The header's instruction that callers must check or cast these fields now needs to point at the text getters, while still saying the raw getters return whatever the deserializer assigned. The field comment on flag, secuId, adminCode and publisherId needs the same correction. The comment on map, which says the class declares no fields, must now say that the class keeps the entries. The MapBean class comment needs rewriting completely. The updateName comment still holds, since the raw getters for createName and updateName still differ in type. I extend it to say that getCreateNameText gives createName as a String, comparable with getUpdateName. The getFlag comment about the raw Object stays true.

I leave createTime and updateTime alone. The header already says nothing parses them. The response shows no sample of their format, so guessing a date pattern here would invent a contract the server never stated. publisherType also stays an int with its zero default, because that is about missing values, not loose typing.

A test should pin down asText through the public getters. publisherId set to the Double 1.1E15 must give "1100000000000000". flag set to "A" must give "A". content set to 2.5 must give "2.5". secuId set to Double.POSITIVE_INFINITY must give "Infinity". adminCode set to the Long 1100000000000000 must give that exact text. A null createName must give null. For the map, deserializing {"map":{"count":3,"name":"x"}} with the library the service uses should leave two entries, with getText("count") equal to "3", getText("name") equal to "x", and getText("missing") null. A further case should confirm that a response with map as {} still yields an empty, non-null MapBean, as it does now.

@@ -1,11 +1,15 @@
 /*
  * Response item describing one column, with ids, names, timestamps and a nested map object. Fields
  * that the sample response above shows as null are typed Object, so they take whatever value a
- * deserializer assigns with no fixed shape. Callers must check or cast these fields before use.
+ * deserializer assigns with no fixed shape. Their raw getters return that value unchanged and need
+ * a check or cast; each also has a Text getter that returns it as a String, printing whole numbers
+ * without a fraction or exponent. The nested map object keeps every key it is sent.
  * createTime and updateTime, absent from the sample, are plain strings and nothing here parses
  * them.
  */
 package com.lorvalix.ezagriculture.net.bean;
+
+import java.util.LinkedHashMap;
 
 public class ColumnListBean {
 
@@ -31,8 +35,8 @@
     private int publisherType;
     private String gfcId;
     /**
-     * flag, secuId, adminCode and publisherId are Object and null in the sample, so reading them
-     * needs an instanceof check or a cast.
+     * flag, secuId, adminCode and publisherId are Object and null in the sample; their raw getters
+     * need an instanceof check or a cast, while the matching Text getters return them as strings.
      */
     private Object flag;
     private Object secuId;
@@ -42,14 +46,15 @@
     private Object createName;
     /**
      * updateName is a String while the matching createName is Object, so the two come back through
-     * getters of different types.
+     * getters of different types; getCreateNameText gives createName as a String to compare with
+     * getUpdateName.
      */
     private String updateName;
     private String createTime;
     private String updateTime;
     private Object content;
     /**
-     * map holds a MapBean, and that class declares no fields.
+     * map holds a MapBean, which keeps every key of the map object as an entry.
      */
     private MapBean map;
 
@@ -112,6 +117,35 @@
         this.publisherId = publisherId;
     }
 
+    /**
+     * Returns flag as text, or null when it is null.
+     */
+    public String getFlagText() {
+        return asText(flag);
+    }
+
+    /**
+     * Returns secuId as text, or null when it is null.
+     */
+    public String getSecuIdText() {
+        return asText(secuId);
+    }
+
+    /**
+     * Returns adminCode as text, or null when it is null.
+     */
+    public String getAdminCodeText() {
+        return asText(adminCode);
+    }
+
+    /**
+     * Returns publisherId as text, or null when it is null. A whole number prints in full, so an
+     * id read as 1.1E15 comes back as 1100000000000000.
+     */
+    public String getPublisherIdText() {
+        return asText(publisherId);
+    }
+
     public String getColumnName() {
         return columnName;
     }
@@ -128,6 +162,13 @@
         this.createName = createName;
     }
 
+    /**
+     * Returns createName as text, or null when it is null.
+     */
+    public String getCreateNameText() {
+        return asText(createName);
+    }
+
     public String getUpdateName() {
         return updateName;
     }
@@ -160,6 +201,38 @@
         this.content = content;
     }
 
+    /**
+     * Returns content as text, or null when it is null.
+     */
+    public String getContentText() {
+        return asText(content);
+    }
+
+    /**
+     * Turns a loosely typed value into text. A Double or Float holding a whole number below 1e18
+     * prints without a fraction or exponent, since a deserializer that meets a number for an Object
+     * field usually hands over a Double. Everything else prints through String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e18) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public MapBean getMap() {
         return map;
     }
@@ -169,9 +242,19 @@
     }
 
     /**
-     * MapBean has no fields, so an instance keeps none of the keys of the map object in the
-     * response; reading any of them needs fields declared here.
-     */
-    public static class MapBean {
+     * MapBean keeps every key of the map object in the response as a map entry, in the order
+     * received. Values keep whatever type the deserializer assigns; getText reads one as text.
+     */
+    public static class MapBean extends LinkedHashMap<String, Object> {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Returns the value under key as text, or null when the key is absent or its value is
+         * null.
+         */
+        public String getText(String key) {
+            return asText(get(key));
+        }
     }
 }
